The stand-in geocoder in the geolocalization tests answers with the chosen country whatever coordinates it receives. The tests therefore cannot tell whether a country came from the right place. Swapped latitude and longitude, a lost sign, or geocoding the second network fix instead of the first would all still pass. The tests should be able to check which coordinates were geocoded. They should also check that the network-country path does not consult the geocoder. The geocoder's chosen country should also stop carrying over from one test into the next.

The shadow `CountryGeocoder` ignores its `latitude` and `longitude` arguments. When `countryCode` is set it returns one `Address` with that code, and otherwise it returns null. Every assertion on a geocoded country depends only on what the test last passed to `geocoderFinds`, never on where the location was. As a result, none of the three tests can catch the code under test geocoding the wrong point.

The main risk is the one the header comment describes: "the last known network location run through a geocoder". If `GeolocalizationUtils` passed longitude as latitude, the test would still see "PL" for `at(52.2, 21.0)`. The same is true if it dropped a sign or read some other location. The network-fix test has the same weakness. It shows that only one country is reported. Because the test flips the static code from IT to FR between fixes, it also shows that the reported result was produced before the flip. It does not show that the coordinates geocoded were the first fix's.

The smallest feature that closes this gap is to let the shadow remember what it was asked. Each call to `getFromLocation` appends "latitude,longitude" to a static list, and a private `geocoded()` helper hands back a copy. The list is static for the same reason `countryCode` is: Robolectric creates the shadow instances, and the test has no handle on them.

I also considered making the shadow map regions to countries, so that Rome gives IT and Paris gives FR without any mutation. That would change how every existing test sets up the geocoder, and it only checks the coordinates indirectly. Recording the queries is more direct and leaves `geocoderFinds` and the existing flow untouched.

For the string form I use plain double-to-string concatenation. For `at(52.2, 21.0)` the recorded entry is "52.2,21.0", and for `at(0, -30)` it is "0.0,-30.0". These follow directly from how Java prints doubles, so the expected strings in the assertions are exact. Today the same two lookups leave no trace at all. The shadow returns "PL", or null once `geocoderFinds(null)` has been called, and the coordinates are discarded.

Once the shadow keeps a list, state that outlives a test becomes a real problem. The existing comment on `geocoderFinds` already warns that the code "outlives a test". A growing query list would make assertions order-dependent across tests. I add a second `@After` method that resets `countryCode` to null and clears the list. With that in place, the comment is no longer true. It becomes: the value lasts until the end of the test, and each test still sets it before a lookup relies on it.

I keep `noProxy` as it is, because its job is separate and its comment is specific to the proxy. A second `@After` method is simpler than widening that one and rewriting its comment.

In the first test I add three checks. With no last location, the geocoder has been asked nothing, since there is nothing to geocode. After the last location is set and "PL" comes back, the list holds exactly "52.2,21.0". After the network country "de" is set, the list is unchanged. That last check pins the documented precedence: the mobile network's country wins, so the location path should not even be consulted. This is probably how the utility is written, given the "or else" in the header comment. If it is not, the assertion shows that the utility does work it then throws away, which is worth knowing.

In the network-fix test, I assert right after the first idle that the geocoder has been asked exactly once, for "41.9,12.5". The existing test already implies that the first fix is geocoded before the second one is simulated; otherwise the result would have been FR instead of IT. So this assertion is consistent with what the test already requires. It adds that the coordinates were those of the first fix.

I do not assert whether the second fix is geocoded at all. Whether the listener is removed before or after geocoding is an implementation detail, and the test is about what gets reported. For the second request, I assert that the last geocoded point is "0.0,-30.0", so the null result comes from geocoding the new request's own fix.

Swapped or unsigned coordinates are hard to spot with the existing points, which all lie on or north of the equator. (41.9, 12.5) and (52.2, 21.0) have both values positive. (0, -30) has a zero latitude and a negative longitude, so a dropped sign on the longitude would change its recorded entry, but a dropped sign on the latitude would not. I add a small test with a last known location at(-34.6, -58.4) and a geocoder set to "AR". It asserts both the country and that the single query was "-34.6,-58.4". A swap would record "-58.4,-34.6". A lost sign would record "34.6,58.4" or a mix of the two. Either way the check fails.

Threading needs a thought too. `getCountryCodeImmediately` runs on the test thread, and network fixes arrive on the main looper, which is the same thread under Robolectric. The IP test never reaches the geocoder. I still wrap the list with `Collections.synchronizedList` and copy it under its lock in `geocoded()`. A lookup that happens off the main thread then cannot corrupt the list or break a copy in progress. This costs nothing and needs no new import, because `ArrayList` and `Collections` are already imported.

The header comment says the shadow "returns a chosen country code for any location". I extend it to say that the shadow also records each location it is asked about, and that its state is forgotten after each test. This keeps the file's own description accurate.

No existing check is loosened. Every current assertion stays word for word, and the new ones only add constraints. `GameTest`, `StandInServer` and `await` are used as before. The public names `CountryGeocoder` and `countryCode` keep their meaning, so the `@Config` shadow registration is unaffected.

@@ -3,7 +3,8 @@
  * network's country, or else the last known network location run through a geocoder. Network
  * location updates report only their first fix. An IP lookup goes to a local StandInServer through
  * the HTTP proxy properties. A shadow Geocoder returns a chosen country code for any location, so
- * each test sets the country before it is needed.
+ * each test sets the country before it is needed. The shadow also records the coordinates of every
+ * lookup, so tests can check which location was geocoded. Both are forgotten after each test.
  */
 package com.veldazo.mobile.tools.geolocalization;
 
@@ -53,6 +54,15 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Forgets the geocoder's country and recorded lookups so that no later test sees them.
+     */
+    @After
+    public void forgetGeocoder() {
+        CountryGeocoder.countryCode = null;
+        CountryGeocoder.asked.clear();
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -61,11 +71,21 @@
     }
 
     /**
-     * Sets the static code read by the shadow geocoder. The value outlives a test, so each test
-     * sets it before a lookup relies on it.
+     * Sets the static code read by the shadow geocoder. The value lasts until the end of the test,
+     * so each test sets it before a lookup relies on it.
      */
     private static void geocoderFinds(String countryCode) {
         CountryGeocoder.countryCode = countryCode;
+    }
+
+    /**
+     * Returns a copy of the coordinates the shadow geocoder has been asked about in this test, as
+     * "latitude,longitude" in the order asked.
+     */
+    private static List<String> geocoded() {
+        synchronized (CountryGeocoder.asked) {
+            return new ArrayList<>(CountryGeocoder.asked);
+        }
     }
 
     /**
@@ -78,8 +98,15 @@
          */
         static String countryCode;
 
+        /**
+         * The coordinates of every lookup, as "latitude,longitude", in the order asked. This is
+         * static for the same reason as the country code.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(latitude + "," + longitude);
             // For no match, the code under test receives a null result and not an empty list.
             if (countryCode == null) {
                 return null;
@@ -95,15 +122,32 @@
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With neither a network country nor a last location, there is no country.
         assertNull(GeolocalizationUtils.getCountryCodeImmediately(context));
+        // Without a location there is nothing to geocode.
+        assertEquals(Collections.emptyList(), geocoded());
 
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(52.2, 21.0));
         geocoderFinds("PL");
         assertEquals("PL", GeolocalizationUtils.getCountryCodeImmediately(context));
+        // The country comes from geocoding the last known location itself.
+        assertEquals(Collections.singletonList("52.2,21.0"), geocoded());
 
         // The mobile network's country wins over the location and is returned as set, in lower
         // case.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
         assertEquals("de", GeolocalizationUtils.getCountryCodeImmediately(context));
+        // With the network's country at hand, the location is not geocoded again.
+        assertEquals(Collections.singletonList("52.2,21.0"), geocoded());
+    }
+
+    @Test
+    public void theLastNetworkLocationIsGeocodedWithItsOwnSignsAndOrder() {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // South of the equator and west of Greenwich, a swapped or unsigned coordinate would ask
+        // about another place.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(-34.6, -58.4));
+        geocoderFinds("AR");
+        assertEquals("AR", GeolocalizationUtils.getCountryCodeImmediately(context));
+        assertEquals(Collections.singletonList("-34.6,-58.4"), geocoded());
     }
 
     @Test
@@ -118,6 +162,8 @@
         geocoderFinds("IT");
         shadowOf(locations).simulateLocation(at(41.9, 12.5));
         shadowOf(getMainLooper()).idle();
+        // The reported country comes from the first fix's own coordinates.
+        assertEquals(Collections.singletonList("41.9,12.5"), geocoded());
         geocoderFinds("FR");
         // This second fix, now geocoded to FR, must not be reported.
         shadowOf(locations).simulateLocation(at(48.8, 2.3));
@@ -130,6 +176,8 @@
         shadowOf(locations).simulateLocation(at(0, -30));
         shadowOf(getMainLooper()).idle();
         assertEquals("no country in the ocean", Arrays.asList("IT", null), reported);
+        List<String> asked = geocoded();
+        assertEquals("the new request geocodes its own fix", "0.0,-30.0", asked.get(asked.size() - 1));
     }
 
     @Test
